On checkout, each card row is supposed to show the card type with the last four digits of the card number, and the edit button's spoken description uses the same digits. Today the row just takes the last four characters of whatever text is stored. A number with a trailing space or separators shows things like "242 ". A masked number shows "****" even when the real suffix is stored. An empty number with no stored suffix crashes the row. The row should always show only real digits, falling back to the stored suffix when the number has none.

The row text comes from `bindCard`. It passes `card.getCardType()` and `getCardNumberSuffix()` into the `creditCardTitle` string. It also calls `getCardNumberSuffix()` a second time for the edit button's content description.

`getCardNumberSuffix` reads `card.getCardnumber()` and falls back to `card.getCardSuffix()` only when that text is empty by `TextUtils.isEmpty`. It then keeps the last four characters if the text is longer than four, and otherwise returns the text whole. Nothing in that path looks at what the characters are. The row and its spoken description are only right when every character the method keeps from that text is a digit.

Card numbers often are not bare digits.
- Typed numbers keep the spaces or dashes the user entered, sometimes with a trailing space. "4242 4242 4242 4242 " is 20 characters, so the method returns "242 ".
- Numbers stored for display are often masked. "************" is not empty, so the fallback to the suffix never runs, and the row reads "****" even when `getCardSuffix()` holds "1234".
- If the number is empty and the suffix is null, `cardNumber.length()` throws, and binding the row crashes the checkout list.

All three are failures of the one thing the method exists to do: produce the last four digits.

I want the method to work on digits only. First, strip everything that is not a character between '0' and '9' from the card number. If anything remains, take at most the last four of those digits. If nothing remains, because the number is empty, null, or fully masked, strip the stored suffix the same way and take at most its last four.

With that rule:
- "4242 4242 4242 4242 " gives "4242".
- "XXXX-XXXX-XXXX-4242" gives "4242".
- "************" with suffix "1234" gives "1234".
- An empty number with a null suffix gives an empty string instead of an exception.
- A plain "4111111111111111" still gives "1111", and "123" is still returned whole, so well-formed data shows exactly what it shows today.

The stripping belongs in a small private static helper that takes a String and returns its digits in order. It returns an empty string for null or empty input, which is what makes the null-suffix case safe without a separate guard in the caller. I use an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those are never part of a card number, so letting them through would only bring back a class of odd output.

I considered trimming only whitespace. That would fix the trailing-space case but not dashes or masks, and it leaves the "****" fallback gap. I also considered changing the fallback test to "number shorter than four". That misjudges masked numbers that are long but contain no digits at all. Treating "no digits present" as the trigger for the fallback matches the intent of the existing `isEmpty` check: the number is useless for display, so use the suffix.

One case changes visibly beyond the fixes. If both the number and the suffix contain no digits at all, the row now shows the card type with nothing after it, where it used to show four mask characters or the raw suffix. An empty suffix seems more honest than echoing mask characters as if they were digits. `creditCardTitle` is filled with the value either way, so the string resource itself is untouched.

In `bindCard` I compute the suffix once into a local and pass the same value to both the title and `AccessibilityUtils.setContentDescription`. The two calls can then never disagree. This also stops the work being done twice per bind. Whether the edit button is shown for saved versus unsaved cards, and the null-card early path, stay exactly as they are. `bindCardWithDeduction` calls `bindCard` first, so it picks up the corrected title and description without any change of its own.

The javadoc on `getCardNumberSuffix` currently promises "the last four characters". I rewrite it to describe digits, the skipped separators and masks, and the digit-based fallback, with examples that match the new behaviour. The class header already says "last four digits", which the code now actually honours, so it stays. The method remains private and keeps its name and signature. `getCard`, `getChecked` and the bind methods keep their signatures, so nothing outside the class has to change.

A test should pin down each of these, reading the title text after `bindCard`:
- A spaced number with a trailing space.
- A dashed, masked number ending in real digits.
- A fully masked number with a digit suffix.
- An empty number with a null suffix, which must not throw.
- A short "123" number.
- A plain sixteen-digit number.

It should also check that the edit button's content description receives the same four digits as the title.

@@ -67,31 +67,52 @@
     public void bindCard(CreditCard card) {
         this.card = card;
         if (card != null) {
-            cardNameView.setText(getContext().getString(R.string.creditCardTitle, card.getCardType(), getCardNumberSuffix()));
+            String suffix = getCardNumberSuffix();
+            cardNameView.setText(getContext().getString(R.string.creditCardTitle, card.getCardType(), suffix));
             if (card.isSavedCard()) {
                 editButton.setVisibility(GONE);
             } else {
                 editButton.setVisibility(VISIBLE);
             }
-            AccessibilityUtils.setContentDescription(editButton.getContext(), editButton, R.string.edit_credit_card_content_description, getCardNumberSuffix());
+            AccessibilityUtils.setContentDescription(editButton.getContext(), editButton, R.string.edit_credit_card_content_description, suffix);
         }
     }
 
     /**
-     * Uses the full card number, or the stored suffix when the number is empty, and keeps at most
-     * the last four characters. "4111111111111111" gives "1111", while "123" is returned whole.
-     * card must be non-null.
+     * Uses the digits of the full card number, skipping spaces, dashes and mask characters, and
+     * keeps at most the last four of them. When the number holds no digits (empty, null or fully
+     * masked), the digits of the stored suffix are used the same way. "4111111111111111" and
+     * "4111 1111 1111 1111 " give "1111", "XXXX-XXXX-XXXX-4242" gives "4242", and "123" is
+     * returned whole. When neither holds a digit the result is empty. card must be non-null.
      */
     private String getCardNumberSuffix() {
-        String cardNumber = card.getCardnumber();
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumber = card.getCardSuffix();
+        String digits = digitsOnly(card.getCardnumber());
+        if (digits.isEmpty()) {
+            digits = digitsOnly(card.getCardSuffix());
         }
-        if (cardNumber.length() > 4) {
-            return cardNumber.substring(cardNumber.length() - 4);
+        if (digits.length() > 4) {
+            return digits.substring(digits.length() - 4);
         } else {
-            return cardNumber;
+            return digits;
         }
+    }
+
+    /**
+     * Returns the characters '0' to '9' of value in their original order, dropping everything
+     * else. A null or empty value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
